When a filter run delivers no values, as with a null constraint, the utility drop-down loses every row although nothing was searched for. It should show the full list again, while a search without matches still shows nothing. Asking for an item at a position the list no longer has should always raise an IndexOutOfBoundsException stating the position and current row count, even when there is no list.

publishResults takes whatever is in results.values, casts it and stores it in data, with no regard for whether there is anything there. The comment in getCount already admits the consequence: after a run with a null constraint, data is null and the list has zero rows. The platform's Filter adds a second route to the same state, because it catches an exception thrown while filtering and still publishes a FilterResults with nothing in it. In both cases the user sees an empty drop-down that looks exactly like a search without matches.

The two situations are distinguishable at the point of publishing. A search that ran and found nothing should carry an empty list, whereas a run that was not a search, or that broke, carries null. I therefore want the decision in publishResults: null values put source, the list the search runs over, back into data, and anything else is stored as today. Filling in the values for a null constraint during the filtering step would cover only that case and leave the failed run emptying the list. Keeping the previous matches is another option, but for a null constraint they would belong to a search that no longer applies.

getItem has the related weakness. It goes straight to data.get(i), so a null data gives a NullPointerException that says nothing about rows, and a position left over from a longer list gives only the collection's generic index error. The component does selectedUtility = adapter.getItem(i), so a position taken just before a filter run replaces the list could plausibly arrive too late. Returning null there would merely move the failure to wherever the selected utility is used next, so I prefer to throw at once with a message that names the position and the row count. Taking the count from getCount covers the null list as well, since that counts as zero rows.

Take an adapter built with five utilities. Today a null constraint leaves data null, getCount gives 0 and getItem(0) throws a NullPointerException; with the change data is the five-item list again and getItem(0) returns its first item. If a search has narrowed the list to one row, getItem(3) fails today with the generic error, and afterwards with "No utility at position 3, the list shows 1 row(s)". Valid positions return the same item as before.

An adapter built with null can still have a null data, because source may be null too, so the check in getCount has to stay; only its comment becomes wrong about the null constraint and needs rewording. Tests should pin down that null values bring the full list back, that an empty result list still shows zero rows, and that getItem throws IndexOutOfBoundsException for -1, for a position equal to the row count, and for any position when the adapter was built with null.

@@ -40,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // data is null when the adapter was built with null, or after a filter run with a null
-        // constraint published no values; the list then has zero rows.
+        // data is null only when the adapter was built with null and no search has replaced it
+        // since; the list then has zero rows.
         if (data != null) {
             return data.size();
         }
@@ -55,6 +55,13 @@
 
     @Override
     public UtilityData getItem(int i) {
+        // A filter run may have shortened the shown list since the position was taken, so the
+        // message gives both the position and the number of rows shown now.
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No utility at position " + i
+                    + ", the list shows " + count + " row(s)");
+        }
         return data.get(i);
     }
 
@@ -89,7 +96,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            data = (ArrayList<UtilityData>) results.values;
+            // A run with a null constraint, or one that failed part-way, carries no values. That
+            // differs from a search without matches, which carries an empty list, so the full list
+            // is shown again instead of no rows.
+            if (results.values == null) {
+                data = source;
+            } else {
+                data = (ArrayList<UtilityData>) results.values;
+            }
             notifyDataSetChanged();
         }
     };
